The recommendation statistics carry today's and yesterday's interest and recommendation counts, plus yesterday's top figures, but only as separate raw numbers. Any screen wanting to say "up 3 since yesterday" or "66% of yesterday's best" must do its own arithmetic, including the case where there is no top figure. The statistics object should answer these itself, for interest and recommendations alike: the change since yesterday, its direction, and yesterday's count as a whole percentage of yesterday's top, with a missing top clearly distinguishable from zero percent. Existing accessors, JSON reading and parcelling must keep working as they do.

DataBean is a plain carrier at the moment. Around the today counters I find only setters that assign a field and getters that return one, such as getTodayRecommend and getTopRecommendValue, and the yesterday top counters look the same. The object holds both sides of several natural comparisons but never makes one, so the meaning of the figures has to be assembled wherever they are displayed.

That matters because the comparison is the useful part of such a screen. A count of 7 says little alone; 7 against yesterday's 4 says things are improving. RecommendedValueActivity keeps a DataBean in a field and MineFemaleFragment receives the whole response, so at least two screens handle these statistics. If each did its own sums, they could easily disagree about rounding or about an empty yesterday.

I want three answers for each of the two measures, interest and recommendations. The first is the signed difference between today and yesterday. The second is the direction of that difference, which a screen would probably use to choose an arrow or a colour. The third is yesterday's count as a share of yesterday's top, which suits a progress bar or a short line of text.

Take todayInterest 7 and yesterdayInterest 4. Today a caller gets 7 and 4 from two getters and nothing more. With the new methods getInterestChange returns 3 and getInterestTrend returns TREND_UP. Swap the figures and the results are -3 and TREND_DOWN; with 4 on both sides they are 0 and TREND_LEVEL. getRecommendChange and getRecommendTrend apply the same rules to the recommendation counts.

The difference is a plain int subtraction. Counts should never be negative, and for two non-negative ints the result always fits, since the extremes are plus and minus 2147483647. The trend could be taken from the sign of the difference, but I prefer to compare the two counters directly in trendOf. That reads as what it means, and it stays right even if a strange negative value ever arrives from the server.

The share needs more care, because it divides. Suppose yesterdayInterest is 30 and yesterdayTopInterest is 45: the exact figure is 66.67 percent, and integer division gives 66. I round down deliberately. With 199 against a top of 200, rounding to nearest would show 100 and tell the user they had matched the best when they had not. Rounding down keeps 100 for a count that has really reached the top.

A top of 0 is the case that would otherwise crash with an ArithmeticException. Returning 0 there would be safe but misleading, because 0 percent says the user did badly while the truth is that there is nothing to measure against. I return SHARE_UNKNOWN, defined as -1, which lies outside the 0 to 100 range and so cannot be confused with a real share. A screen can then hide the line or show a dash.

This is no exotic situation. ProfileScreensTest builds a DataBean from JSON holding only userRecommend 12 and defeat 85, which leaves every other int at its default of 0. On that object both changes are 0, both trends are TREND_LEVEL, and both shares are SHARE_UNKNOWN. Any partial answer from the server would behave the same way, so the new methods have to cope with it quietly.

Two further bounds belong in shareOf. If the user's count is at or above the top, perhaps because the server refreshes the two figures at different moments, the result is held at 100 so that a progress bar never overruns. A count of zero or less gives 0. The check on the top comes first, so a missing top is reported as unknown whatever the user's own count is.

Multiplying by 100 before dividing can overflow an int once a count passes about 21 million. With 30000000 against a top of 40000000, int arithmetic would wrap to -1294967296 and end up at -32, whereas multiplying by 100L gives 75. Counts that large are unlikely here, but the widening costs one letter. The cast back to int is safe because the quotient is below 100 by that point.

I considered storing the results as fields filled in by the setters and decided against it. The parcel has a fixed order that the writing method and the reading constructor must share, so extra instance fields would either lengthen it or come back empty. JSON reading is a second problem: Gson fills fields directly and does not call setters, so stored results would be stale straight after parsing. Computing on each call avoids both, and the work is trivial.

For the direction I use int constants rather than an enum. The bean deals in ints throughout, and -1, 0 and 1 are easy to switch on or pass along. Being static, the constants are skipped by Gson by default and take no part in the parcel. The trend and share rules live in two private static helpers, so interest and recommendations cannot drift apart on those. I also extend the header comment, so that nobody later thinks the comparisons need to be parcelled.

I leave topRecommendValue out of this. Its name suggests a ceiling for the user's overall value, but it is not clear to me that it covers the same period or the same unit as the daily counts, and a wrong comparison would be worse than none. The yesterday pairs carry the same day in both names, so they are safe to set against each other. The existing getters and setters keep their names and results, which means current callers see no difference until they choose the new methods.

Tests should pin the rules rather than the plumbing. I would check a rise, a fall and a tie for both measures, then shares of 30 against 45, 199 against 200, a count equal to its top, a count above it, and the large pair that would overflow. A zero top must give SHARE_UNKNOWN while a zero count with a positive top gives 0. Finally, a bean sent through a Parcel should report the same comparisons afterwards, since they depend only on counters that make the trip.

@@ -4,6 +4,10 @@
  * the Parcel constructor reads them back in that same order, and CREATOR is the entry point
  * Android uses to rebuild an instance. Only DataBean implements Parcelable; the outer wrapper does
  * not.
+ *
+ * DataBean also compares today with yesterday, and yesterday with yesterday's top. Those results
+ * are worked out from the counters on every call, so they are neither fields nor part of the
+ * parcel.
  */
 package com.welrorix.mine.bean;
 
@@ -30,6 +34,24 @@
     public static class DataBean implements Parcelable {
 
         /**
+         * Trend value: today's counter is below yesterday's.
+         */
+        public static final int TREND_DOWN = -1;
+        /**
+         * Trend value: today's counter equals yesterday's.
+         */
+        public static final int TREND_LEVEL = 0;
+        /**
+         * Trend value: today's counter is above yesterday's.
+         */
+        public static final int TREND_UP = 1;
+        /**
+         * Share value: there is no top counter to measure against. Lies outside 0 to 100 so that it
+         * cannot be mistaken for a real share.
+         */
+        public static final int SHARE_UNKNOWN = -1;
+
+        /**
          * 胜率
          */
         private int defeat;
@@ -68,6 +90,20 @@
             this.todayInterest = todayInterest;
         }
 
+        /**
+         * Returns today's interest minus yesterday's. Negative when today is behind.
+         */
+        public int getInterestChange() {
+            return todayInterest - yesterdayInterest;
+        }
+
+        /**
+         * Returns TREND_UP, TREND_LEVEL or TREND_DOWN for today's interest against yesterday's.
+         */
+        public int getInterestTrend() {
+            return trendOf(todayInterest, yesterdayInterest);
+        }
+
         public int getTodayRecommend() {
             return todayRecommend;
         }
@@ -76,6 +112,21 @@
             this.todayRecommend = todayRecommend;
         }
 
+        /**
+         * Returns today's recommendations minus yesterday's. Negative when today is behind.
+         */
+        public int getRecommendChange() {
+            return todayRecommend - yesterdayRecommend;
+        }
+
+        /**
+         * Returns TREND_UP, TREND_LEVEL or TREND_DOWN for today's recommendations against
+         * yesterday's.
+         */
+        public int getRecommendTrend() {
+            return trendOf(todayRecommend, yesterdayRecommend);
+        }
+
         public int getTopRecommendValue() {
             return topRecommendValue;
         }
@@ -116,12 +167,58 @@
             this.yesterdayTopInterest = yesterdayTopInterest;
         }
 
+        /**
+         * Returns yesterday's interest as a whole percentage of yesterday's top interest, from 0 to
+         * 100, or SHARE_UNKNOWN when there is no top.
+         */
+        public int getYesterdayInterestShare() {
+            return shareOf(yesterdayInterest, yesterdayTopInterest);
+        }
+
         public int getYesterdayTopRecommend() {
             return yesterdayTopRecommend;
         }
 
         public void setYesterdayTopRecommend(int yesterdayTopRecommend) {
             this.yesterdayTopRecommend = yesterdayTopRecommend;
+        }
+
+        /**
+         * Returns yesterday's recommendations as a whole percentage of yesterday's top
+         * recommendations, from 0 to 100, or SHARE_UNKNOWN when there is no top.
+         */
+        public int getYesterdayRecommendShare() {
+            return shareOf(yesterdayRecommend, yesterdayTopRecommend);
+        }
+
+        /**
+         * Compares the counters directly instead of taking the sign of their difference.
+         */
+        private static int trendOf(int today, int yesterday) {
+            if (today > yesterday) {
+                return TREND_UP;
+            }
+            if (today < yesterday) {
+                return TREND_DOWN;
+            }
+            return TREND_LEVEL;
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when value has reached top: 199 of 200 gives 99.
+         */
+        private static int shareOf(int value, int top) {
+            if (top <= 0) {
+                return SHARE_UNKNOWN;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            if (value >= top) {
+                return 100;
+            }
+            // 100L keeps the product from overflowing an int for large counters.
+            return (int) (value * 100L / top);
         }
 
         /**
